The screen leaves edit mode in two places, the manager button and the delete action, and each spells out the same reset of the adapter, button label and tool bar. Define that reset once so the two cannot drift apart, with on-screen behaviour unchanged.

Leaving edit mode means setting `editMode` and `allChecked` to false on the adapter, calling `notifyDataSetChanged()`, putting the `R.string.ctj022` label back on `tv_manager` and hiding `ll_tool`. The manager button's click handler does this when `editMode` is already true, and the `ll_alldel` handler repeats the same statements in the same order once it is finished with the selection. If someone later adds another view to the tool bar and resets it in only one handler, the screen ends up in a different state depending on how the user left edit mode.

I move the shared statements into one private method of the activity and call it from both handlers. A single function taking a boolean for both entering and leaving would also cover the `else` branch of the manager button. However, entering happens in only one place and does not touch `allChecked`, so a flag would add branching without removing any repetition.

The two paths differ in one respect that I want to keep: the delete handler clears `selectedIds` first, while the manager button leaves that set alone. The `selectedIds.clear()` call therefore stays in the delete handler, because moving it into the shared method would change what the manager button does. The method keeps the `adapter!!` style. The manager button calls it inside its `adapter != null` check, and in the delete handler `adapter!!.selectedIds.clear()` already throws on a null adapter before the method is reached, so null handling is the same as today.

Take `editMode` true, `allChecked` true and two ids in `selectedIds`. Pressing the manager button gives false, false and still two ids, both under the present lines and under the new ones. Reaching the end of the delete handler from the same state gives false, false and an empty set either way. A UI test should pin down both routes: each ends with the `ctj022` label and `ll_tool` set to `View.GONE`, and only the delete route empties the selection.

@@ -120,12 +120,7 @@
         findViewById<TextView>(R.id.tv_manager).setOnClickListener { v: View? ->
             if (adapter != null) {
                 if (adapter!!.editMode) {
-                    adapter!!.editMode = false
-                    adapter!!.allChecked = false
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text =
-                        getString(R.string.ctj022)
-                    findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+                    leaveEditMode()
                 } else {
                     adapter!!.editMode = true
                     adapter!!.notifyDataSetChanged()
@@ -164,16 +159,23 @@
             // Whether or not anything was removed, the selection and edit mode are reset and the
             // bar returns to its normal label and hidden tools.
             adapter!!.selectedIds.clear()
-            adapter!!.editMode = false
-            adapter!!.allChecked = false
-            adapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_manager).text =
-                getString(R.string.ctj022)
-            findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
+            leaveEditMode()
         }
         // Registered after the first load, so later index changes refresh the list. onDestroy
         // removes this same listener instance so the tracker stops calling into this activity.
         DownloadTracker.getInstance(baseContext).addListener(trackerListener)
+    }
+
+    /**
+     * Turns edit mode and select-all off, restores the manager label and hides the tool bar.
+     * The adapter must exist, and its selectedIds are left as they are.
+     */
+    private fun leaveEditMode() {
+        adapter!!.editMode = false
+        adapter!!.allChecked = false
+        adapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_manager).text = getString(R.string.ctj022)
+        findViewById<LinearLayout>(R.id.ll_tool).visibility = View.GONE
     }
 
     override fun onDestroy() {
